A sign-in result keeps its enrolled second factors in two public lists, one for phone factors and one for TOTP factors, and offers nothing else for asking about them. To show the factor picker, a caller has to reach into both fields, merge them by hand and count them, and nothing stops it from changing those lists. The result should be able to answer directly: which phone factors and which TOTP factors are enrolled, as read-only views; all of them together in a stated order; how many there are; and whether each kind is present. The parcel layout must not change.

This class carries what a sign-in with second factors produced. fromResponse walks response.zzc() twice. The first walk keeps the PhoneAuthCredential entries and the second keeps the TotpMultiFactorInfo entries. The two lists go into phoneInfos and totpInfos, next to the AppLog, the app name, the token data and the optional AuthUser. Apart from getAdditionalUserInfo, the class offers no accessor. Everything a caller might want to know about the enrolled factors lives in two public final lists.

That is awkward for the one thing this result is mostly used for: deciding how to continue a sign-in that needs a second factor. The caller wants to know whether there is anything to choose from, whether SMS is possible, whether an authenticator app is possible, and what the full set of choices is. Today each caller answers this by touching phoneInfos and totpInfos directly, adding up the sizes and concatenating the lists itself. The fields are final, but the lists are the plain ArrayLists built in fromResponse. A caller that sorts or trims its copy for display actually changes the result object. That same object is later written to a parcel.

I want a small set of queries on the result. There should be a read-only view of each kind, a combined list of every enrolled factor, a count, and yes/no checks for "any factor", "any phone factor" and "any TOTP factor". The public fields stay exactly as they are. The constructor is called positionally by AuthResultCreator with the six values it reads back, so neither its signature nor the fields can move. That also keeps writeToParcel and the ids 1 to 6 untouched, so nothing stored or sent changes.

The combined list needs a common element type. Both lists are passed to SafeParcelWriter.writeTypedList, which only accepts lists of Parcelable. So both factor types are certainly Parcelable, and Parcelable is already imported. I return a List<Parcelable>. I considered ProviderData, since both kinds are picked out of a List<ProviderData>. But the instanceof tests in fromResponse would compile even if one of those types were not a ProviderData subtype, so relying on that would be a guess. Parcelable is a relationship the existing calls already require.

Order needs a decision. The backend may interleave the two kinds in response.zzc(). Once fromResponse has split them, that interleaving is gone, and I cannot keep it without a new field, which would change the parcel. So the combined list is defined as the phone factors first, each in its response order, then the TOTP factors, each in its response order. I document that instead of implying response order. The combined list is a fresh copy wrapped read-only, sized by the count, so later changes to the fields do not leak into a list a caller is holding. The per-kind accessors are Collections.unmodifiableList views over the fields. That is cheap, and it is enough to stop accidental changes through the accessor. That needs java.util.Collections as a new import.

While I am in fromResponse, I also want the sorting itself to read as one idea. The two loops are the same loop with a different type. A private generic helper that takes the entries and a Class, and keeps those where type.isInstance is true, cast with type.cast, replaces both loops. I leave the type parameter unbounded for the same reason I avoided ProviderData above. The helper is called once per kind, each time with response.zzc(), so the response is queried exactly as often as before.

The filtering semantics have to stay identical. instanceof is false for null, and Class.isInstance(null) is also false, so a null entry is still skipped. An entry of some other ProviderData type is skipped by both calls, as before. Relative order within each kind is preserved because the helper appends in iteration order. The explanatory comment in fromResponse talks about "this loop" and "the next loop", so it has to be rewritten to speak of the two calls.

Take response.zzc() holding [P1 (phone), T1 (TOTP), P2 (phone)]. Today phoneInfos is [P1, P2] and totpInfos is [T1], and a caller sees nothing else. With the new lines the fields hold the same [P1, P2] and [T1]. getPhoneFactors returns a read-only [P1, P2] and getTotpFactors a read-only [T1]. getEnrolledFactors gives [P1, P2, T1], getEnrolledFactorCount gives 3, and hasEnrolledFactors, hasPhoneFactors and hasTotpFactors are all true. Calling add on any of the returned lists throws UnsupportedOperationException, while the fields themselves behave as today.

Now take a response whose zzc() list is empty. Both fields are empty lists, as today. getEnrolledFactors returns an empty read-only list, the count is 0, and all three checks are false. The constructor's checkNotNull guards mean the lists are never null, so none of the new methods needs a null branch. size and isEmpty are safe on any constructed instance, including one rebuilt from a parcel.

Other fields are deliberately out of scope. tokenData and user may be null, but the request is about factors, and adding getters for everything would turn this into a generic accessor sweep. The ClassCastException for a non-AuthUser user also stays exactly as it is, together with its comment.

The new methods are final, like the existing overrides, and named for what they return. The descriptions at the top of the file and on the class gain a sentence about the queries, and each factor field gets a short doc comment saying it is also available read-only. That way the public field and the accessor are clearly the same data.

A test should build an AuthResult from a response mixing the two kinds and confirm several things: the per-kind lists keep response order, the combined list puts phone factors before TOTP factors, and the count matches the sum. All three returned lists should reject add. A later add on phoneInfos should appear in getPhoneFactors but not in a combined list taken earlier. For an empty response, the count should be zero and all checks false. A round trip through writeToParcel and CREATOR should give the same answers from the rebuilt instance. A response containing an entry of neither type should still leave that entry out of both lists.

Callers that use the fields or the constructor today compile and behave unchanged. AuthResultCreator still calls the six-argument constructor in the same order and gets the same object. The only things a caller notices are the seven new public methods and that fromResponse no longer has two explicit loops, which makes no difference to its results.

@@ -4,6 +4,8 @@
  * backend response, sorting response.zzc() by type into the two factor lists, deriving the AppLog
  * from response.zzc() and response.zzb(), and taking the token data from response.zza().
  * writeToParcel emits the fields under ids 1 to 6 for AuthResultCreator to read back.
+ * It also answers which factors are enrolled: each kind on its own as a read-only view, both kinds
+ * together with the phone factors first, how many there are and whether each kind is present.
  */
 package auth.user;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auth2.AdditionalUserInfo;
@@ -31,6 +34,7 @@
 
 /**
  * Parcelable holder for the enrolled factors, the AppLog, the app name, the token data and the user.
+ * The enrolled factors can be queried without touching the lists directly.
  */
 @SafeParcelable.Class(creator = "AuthResultCreator")
 public final class AuthResult extends MultiFactorContainer {
@@ -40,6 +44,9 @@
    */
   public static final Parcelable.Creator<AuthResult> CREATOR = new AuthResultCreator();
 
+  /**
+   * Enrolled phone factors in response order; getPhoneFactors returns them read-only.
+   */
   @SafeParcelable.Field(id = 1)
   public final List<PhoneAuthCredential> phoneInfos;
 
@@ -55,6 +62,9 @@
   @SafeParcelable.Field(id = 5)
   public final AuthUser user;
 
+  /**
+   * Enrolled TOTP factors in response order; getTotpFactors returns them read-only.
+   */
   @SafeParcelable.Field(id = 6)
   public final List<TotpMultiFactorInfo> totpInfos;
 
@@ -85,23 +95,12 @@
    */
   public static AuthResult fromResponse(
       zzyi response, FirebaseAuth firebaseAuth, @Nullable FirebaseUser user) {
-    List<ProviderData> providerData = response.zzc();
-    List<PhoneAuthCredential> phoneAuthCredentials = new ArrayList<>();
     // Each entry is tested on its own, so one of another ProviderData type is skipped; with one
-    // phone entry and one TOTP entry, this loop keeps one and the next loop keeps the other.
-    for (ProviderData data : providerData) {
-      if (data instanceof PhoneAuthCredential) {
-        phoneAuthCredentials.add((PhoneAuthCredential) data);
-      }
-    }
-
-    List<ProviderData> providerData2 = response.zzc();
-    List<TotpMultiFactorInfo> totpMultiFactorInfos = new ArrayList<>();
-    for (ProviderData data : providerData2) {
-      if (data instanceof TotpMultiFactorInfo) {
-        totpMultiFactorInfos.add((TotpMultiFactorInfo) data);
-      }
-    }
+    // phone entry and one TOTP entry, the first call keeps one and the second call the other.
+    List<PhoneAuthCredential> phoneAuthCredentials =
+        factorsOfType(response.zzc(), PhoneAuthCredential.class);
+    List<TotpMultiFactorInfo> totpMultiFactorInfos =
+        factorsOfType(response.zzc(), TotpMultiFactorInfo.class);
 
     // The AppLog gets the same full response.zzc() list, not only the filtered factors.
     AppLog metadata = AppLog.create(response.zzc(), response.zzb());
@@ -126,6 +125,59 @@
   @Override
   public final AdditionalUserInfo getAdditionalUserInfo() {
     return this.metadata;
+  }
+
+  /**
+   * Returns the enrolled phone factors in response order, as a read-only view.
+   */
+  public final List<PhoneAuthCredential> getPhoneFactors() {
+    return Collections.unmodifiableList(this.phoneInfos);
+  }
+
+  /**
+   * Returns the enrolled TOTP factors in response order, as a read-only view.
+   */
+  public final List<TotpMultiFactorInfo> getTotpFactors() {
+    return Collections.unmodifiableList(this.totpInfos);
+  }
+
+  /**
+   * Returns every enrolled factor as a read-only copy: the phone factors first, then the TOTP
+   * factors, each kind in response order. How the response interleaved the two kinds is not kept.
+   */
+  public final List<Parcelable> getEnrolledFactors() {
+    List<Parcelable> factors = new ArrayList<>(getEnrolledFactorCount());
+    factors.addAll(this.phoneInfos);
+    factors.addAll(this.totpInfos);
+    return Collections.unmodifiableList(factors);
+  }
+
+  /**
+   * Returns the number of enrolled factors of both kinds.
+   */
+  public final int getEnrolledFactorCount() {
+    return this.phoneInfos.size() + this.totpInfos.size();
+  }
+
+  /**
+   * Returns whether at least one factor of either kind is enrolled.
+   */
+  public final boolean hasEnrolledFactors() {
+    return getEnrolledFactorCount() > 0;
+  }
+
+  /**
+   * Returns whether at least one phone factor is enrolled.
+   */
+  public final boolean hasPhoneFactors() {
+    return !this.phoneInfos.isEmpty();
+  }
+
+  /**
+   * Returns whether at least one TOTP factor is enrolled.
+   */
+  public final boolean hasTotpFactors() {
+    return !this.totpInfos.isEmpty();
   }
 
   @Override
@@ -143,4 +195,18 @@
     SafeParcelWriter.writeTypedList(parcel, 6, this.totpInfos, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Keeps the entries that are of the given type, in the order they appear, and skips the rest,
+   * including null entries.
+   */
+  private static <T> List<T> factorsOfType(List<ProviderData> entries, Class<T> type) {
+    List<T> factors = new ArrayList<>();
+    for (ProviderData data : entries) {
+      if (type.isInstance(data)) {
+        factors.add(type.cast(data));
+      }
+    }
+    return factors;
+  }
 }
